The OAID lookup gives up for good after a fixed three attempts. A host app whose OAID provider is slow to become ready cannot allow more attempts, and cannot reopen lookups once the limit is hit. The attempt limit should be configurable at runtime, defaulting to today's three.

Today `getOaid` counts every lookup that reaches the providers in `mRetryCount`. `isRetryExhausted` compares that count against the constant `MAX_RETRY_COUNT`, which is 3. Once the limit is reached, every later call logs a debug line and returns the cached `mOaid`, which is still empty if nothing worked. The limit is a `final` field, so nothing outside the class can change it. Event building, the config request and `DeviceUtil` all go through this one singleton. On a device where the OAID service answers only after a while, three early empty answers leave every later event without an OAID for the rest of the process.

I want to keep `MAX_RETRY_COUNT` as the default and add a volatile `mMaxRetryCount` that starts at that value. `isRetryExhausted` will read the volatile field, and a public setter will change it. The other option the code suggests is a method that resets `mRetryCount`. That only repeats the same three tries, though, and does not let an app state its policy once at startup. Because the check is `>=`, raising the limit after it was reached reopens lookups without any extra reset logic.

The setter ignores values below 1. Zero would switch the lookup off completely, and a negative number has no meaning. The field is volatile and the setter only stores a number, so it does not need the lock that `getOaid` takes. Lowering the limit below the current count makes the next call exhausted right away, which is the expected result. The blacklisted branch also increments the counter, so it respects the new limit in the same way. The debug message, the results of successful lookups and the main-thread rule do not change. A test should check that the default still stops after three failed calls. It should also check that after `setMaxRetryCount(5)` a fourth and fifth failed call still query the helpers, and that `setMaxRetryCount(0)` leaves the limit unchanged.

For example, with every provider returning empty, the fourth call off the main thread today returns "" without asking anyone. After `setMaxRetryCount(5)`, the fourth and fifth calls query the helpers again, and the sixth returns the cached value.

@@ -18,6 +18,7 @@
     private volatile String mOaid;
 
     private final int MAX_RETRY_COUNT = 3;
+    private volatile int mMaxRetryCount = MAX_RETRY_COUNT;
     private volatile int mRetryCount = 0;
 
     private static volatile OaidManager sInstance;
@@ -39,7 +40,16 @@
     }
 
     private boolean isRetryExhausted() {
-        return mRetryCount >= MAX_RETRY_COUNT;
+        return mRetryCount >= mMaxRetryCount;
+    }
+
+    // Sets how many lookups getOaid may make before it stops asking the sources.
+    // Values below 1 are ignored; raising the limit lets an exhausted manager try again.
+    public void setMaxRetryCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mMaxRetryCount = count;
     }
 
     // Returns the cached OAID, or asks the available sources until the attempts run out
